The short article list treats a failed load the same as running out of articles. If a later page comes back with nothing, load-more is switched off for good and the page counter has already moved on, so the only way back is a full refresh. A first page that comes back empty leaves stale articles on screen with load-more still on. If nothing was ever shown, there is no visible empty state and no way to try again. Failed loads should be recoverable without skipping a page, and an empty first page should show a tappable empty state.

Today the load-more listener runs `page++` and then `requestData()`. `showArticles` reads that same `page` to decide between replacing and merging. For a later page it has three branches: a non-empty list is merged, a short list ends paging, and a null or empty list also ends paging through `finishLoadMoreWithNoMoreData()` and `setEnableLoadMore(false)`. `handleUiMessage` turns a null `msg.obj` into a null list. So a request that produced no object, which is probably a failed request, takes the same path as a genuine empty page.

This causes two problems. First, one failed load-more permanently marks the list as finished. Second, `page` has already moved past the page that failed. Even if the no-more-data state were cleared, the next `page++` would skip that page's articles.

The first page has a similar weakness. A null or empty first page only shows a toast. The previous articles stay on screen and load-more stays enabled. If the list was empty to begin with, pulling up cannot start load-more, because `setEnableLoadMoreWhenContentNotFull(false)` keeps a list that does not fill the screen from starting it by dragging. If a pn=2 result did arrive, `mergeArticles` would do nothing because of its `!articles.isEmpty()` check, so that page's results would be silently dropped.

My fix separates "the page being requested" from "the last page that was actually shown". I add a `loadedPage` field that starts at 0 and is set only when a result is accepted. A successful page 1 sets it to 1. A non-empty later page sets it to `Math.max(loadedPage, page)`. The load-more listener then sets `page = loadedPage + 1` instead of incrementing. After a failed pn=2, the next pull-up asks for pn=2 again.

I also considered the more obvious option of decrementing `page` when a later page comes back null. I reject it because of the request type, `GET__LIST__CACHE_ADVANCE_AND_NETWORK_RETURN`. That type probably delivers a cached answer first and the network answer second. If the cached answer is a miss that arrives as null, decrementing would move `page` from 2 back to 1. The network answer for page 2 would then be read as a page-1 result and would replace the whole list. With my approach `page` stays at the requested number until the next listener call, so any late second delivery is still interpreted correctly.

The same double delivery shows a further benefit. Today a null cached answer for page 2 calls `finishLoadMoreWithNoMoreData()`. Nothing on the later-page path calls `resetNoMoreData()`, so the layout probably stays in its no-more-data state even after real data arrives.

Under the new branches, a null later page calls `finishLoadMore(false)` and keeps load-more enabled. The layout reports a failed load and the user can pull up again. An empty later page still means the previous page was the last one, which matches the existing 20-items-with-pageSize-10 example. The non-empty branch is unchanged apart from recording `loadedPage`. The comment that spoke of three branches and of "null or empty" has to be corrected to match.

For page 1, I split null from empty. A null first page calls `finishRefresh(false)` and keeps whatever is shown. It deliberately leaves `loadedPage` alone so load-more continues after the old articles. It still shows the `no_data` toast it shows today. If nothing is shown at all, it also turns load-more off and puts the `no_data` text into `footer`.

An empty first page is treated as the server saying there are no articles. The old list is cleared, `loadedPage` becomes 1, load-more is turned off with the no-more-data state, the footer carries the `no_data` text, and the toast stays. A non-empty first page clears the footer text with `setText(null)` and otherwise behaves as before. The `resetNoMoreData()` and `setEnableLoadMore(true)` calls now run only for results that are not null, so a failed refresh does not undo the state of a list that was already complete.

The `footer` TextView is created empty today and handed to the adapter as the load-end view on every page-1 result. That makes it the natural place for an empty state. I give it centred gravity, some padding, and a click listener. When `articles` is empty, the listener calls `binding.refreshLayout.autoRefresh()`, so tapping it retries the first page through the normal refresh listener. With a non-empty list the tap does nothing. A later-page failure is retried by pulling up, since load-more stays on. Whether the adapter shows the load-end view when there are no items at all is probably so, but it still has to be checked against the adapter. I need `android.view.Gravity` for this, so that import comes in as well.

`mergeArticles` keeps its replace-in-place behaviour for known ids and its append-in-order behaviour for new ones. I drop the `!articles.isEmpty()` guard, so an empty current list simply receives every incoming article. With the new load-more gating, a later page should rarely meet an empty list, but if one does, its articles are no longer lost. The method's javadoc sentence about an empty current list leaving articles unchanged has to change to say so. I keep the linear scan as it is, because the type of `articleId` is only known through its `equals` call and hashing it would assume more.

Example one, with pageSize 10. Page 1 returns 10 items, then the pn=2 request yields a null obj. Today `page` is 2, the layout shows no more data, load-more is off, and only a refresh helps. With the new lines `loadedPage` is 1, the layout gets `finishLoadMore(false)`, and load-more is still on. The next pull-up sets `page = 2` and requests pn=2 again. If that returns 4 items, they are merged, `loadedPage` becomes 2, and since 4 < 10 paging ends.

Example two. Ten articles are shown and a refresh returns an empty list. Today the toast appears, the 10 stale articles stay, load-more is on, and a pull-up requests pn=2. With the new lines the list is cleared and the adapter notified, load-more is off, and the footer shows the `no_data` text. Tapping the footer starts a new refresh.

The first-launch case is the remaining edge. `autoRefresh` runs and the first page comes back null. `articles` is empty and `loadedPage` is 0, so load-more is turned off, the footer shows `no_data`, and a tap retries. Pull-down refresh keeps working as before.

A test should pin down four things. A null later page leaves load-more enabled and the following load-more requests the same pn. An empty first page clears previously shown articles and disables load-more. A null first page keeps the shown articles and does not reset `loadedPage`. `mergeArticles` on an empty list appends everything in order. Callers only start the activity with a plain intent, so nothing they rely on changes. The request parameters and the cache key per page stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,11 +54,18 @@
 
     private ActivityShortArticleListBinding binding;
     /**
-     * One-based page number shared by requestData, which sends it as pn and in the cache key, and
-     * by showArticles, where 1 means replace and higher means merge; the listeners set it before
-     * each request.
+     * One-based page number of the latest request, shared by requestData, which sends it as pn and
+     * in the cache key, and by showArticles, where 1 means replace and higher means merge; the
+     * listeners set it before each request. It is not moved back when a request fails, so a late
+     * second delivery for the same request is still read as the page it was asked for.
      */
     private int page = 1;
+    /**
+     * Highest page whose result has been accepted into articles; 0 until a first page arrives.
+     * Load-more always asks for the page after this one, so a failed page is asked for again
+     * instead of being skipped.
+     */
+    private int loadedPage = 0;
     /**
      * Sent as ps and also used as the end-of-data threshold: a page with fewer items than this
      * turns load-more off.
@@ -93,8 +101,19 @@
             }
         });
         // Created empty here; showArticles passes it to the adapter as the load-end view on every
-        // page-1 result.
+        // page-1 result and puts the no-data text in it when nothing can be shown. Tapping it while
+        // the list is empty starts a new refresh, so a failed or empty first load can be retried.
         footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 40, 0, 40);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (articles.isEmpty()) {
+                    binding.refreshLayout.autoRefresh();
+                }
+            }
+        });
 
         binding.refreshLayout.setEnableAutoLoadMore(true);
         NotePullHeader hp = new NotePullHeader(this);
@@ -132,9 +151,11 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is incremented before the request so requestData and showArticles both see
-                // the new number; after page 1, a pull-up requests pn=2.
-                page++;
+                // page is set before the request so requestData and showArticles both see the
+                // new number. It is always the page after the last one accepted, so after page 1 a
+                // pull-up requests pn=2, and after a failed pn=2 the next pull-up asks for pn=2
+                // again instead of skipping to pn=3.
+                page = loadedPage + 1;
                 requestData();
             }
         });
@@ -151,32 +172,32 @@
      * Merges a later page by articleId: an incoming article whose id is already present replaces
      * that entry in place, and the others are appended in incoming order. For example, [A,B]
      * merged with [B',C] gives [A,B',C]. New items wait in lastData until the end, so they are
-     * matched only against the list as it was before the call. Null or empty input, or an empty
-     * current list, leaves articles unchanged.
+     * matched only against the list as it was before the call. Null or empty input leaves articles
+     * unchanged; when the current list is empty, every incoming article is appended in order, so a
+     * later page is not lost after a failed or empty first page.
      */
     private void mergeArticles(List<ShortArticle> newArticles) {
-        if (newArticles != null && !newArticles.isEmpty()) {
-            if (!articles.isEmpty()) {
-                List<ShortArticle> lastData = new ArrayList<>();
-                for (int i = 0; i < newArticles.size(); i++) {
-                    boolean needInsert = true;
-                    for (int k = 0; k < articles.size(); k++) {
-                        // A linear scan for each incoming article, so the work grows with the new
-                        // count times the current count.
-                        if (articles.get(k).articleId.equals(newArticles.get(i).articleId)) {
-                            articles.set(k, newArticles.get(i));
-                            needInsert = false;
-                            break;
-                        }
-                    }
-                    if (needInsert) {
-                        lastData.add(newArticles.get(i));
-                    }
-                }
-                if (!lastData.isEmpty()) {
-                    articles.addAll(lastData);
-                }
-            }
+        if (newArticles == null || newArticles.isEmpty()) {
+            return;
+        }
+        List<ShortArticle> lastData = new ArrayList<>();
+        for (int i = 0; i < newArticles.size(); i++) {
+            boolean needInsert = true;
+            for (int k = 0; k < articles.size(); k++) {
+                // A linear scan for each incoming article, so the work grows with the new
+                // count times the current count.
+                if (articles.get(k).articleId.equals(newArticles.get(i).articleId)) {
+                    articles.set(k, newArticles.get(i));
+                    needInsert = false;
+                    break;
+                }
+            }
+            if (needInsert) {
+                lastData.add(newArticles.get(i));
+            }
+        }
+        if (!lastData.isEmpty()) {
+            articles.addAll(lastData);
         }
     }
 
@@ -184,17 +205,31 @@
     private void showArticles(List<ShortArticle> list) {
 
 
-        // A page-1 result comes from a refresh. It resets the load-end view and the no-more-data
-        // state, stops the refresh animation and re-enables load-more before the new data decides
-        // whether more pages exist.
+        // A page-1 result comes from a refresh. It always resets the load-end view and stops the
+        // refresh animation; a null list is reported to the layout as a failed refresh.
         if (page == 1) {
             adapter.setLoadEndView(footer);
+            if (list == null) {
+                // A null first page is probably a failed request. The articles already shown stay,
+                // and loadedPage stays with them so load-more continues after them; with nothing
+                // shown, load-more is switched off and the footer shows the no-data text, which can
+                // be tapped to refresh again.
+                binding.refreshLayout.finishRefresh(false);
+                if (articles.isEmpty()) {
+                    footer.setText(getString(R.string.no_data));
+                    binding.refreshLayout.setEnableLoadMore(false);
+                }
+                ToastUtil.show(this, getString(R.string.no_data));
+                return;
+            }
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.resetNoMoreData();
             binding.refreshLayout.setEnableLoadMore(true);
-            if (list != null && !list.isEmpty()) {
-                articles.clear();
-                articles.addAll(list);
+            articles.clear();
+            articles.addAll(list);
+            loadedPage = 1;
+            if (!list.isEmpty()) {
+                footer.setText(null);
                 // On the first page the list size equals the page size, so 7 items with pageSize
                 // 10 means everything fitted in one page: load-more is switched off and the end
                 // layout is shown.
@@ -208,17 +243,28 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // A null or empty first page only shows a toast; the old articles stay in the list
-                // and load-more stays enabled.
+                // An empty first page means there are no articles at all: the old ones are dropped,
+                // load-more is switched off so no later page is asked for, and the footer shows the
+                // no-data text, which can be tapped to refresh again.
+                footer.setText(getString(R.string.no_data));
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                binding.refreshLayout.setEnableLoadMore(false);
+                adapter.notifyDataSetChanged();
                 ToastUtil.show(this, getString(R.string.no_data));
             }
 
         } else {
 
-            // Later pages come from load-more, and each of the three branches below ends its
-            // animation.
-            if (list != null && !list.isEmpty()) {
+            // Later pages come from load-more, and each branch below ends its animation. A null
+            // page is probably a failed request: it is reported as a failed load and load-more
+            // stays on, and since loadedPage does not move, the next pull-up asks for this page
+            // again.
+            if (list == null) {
+                binding.refreshLayout.finishLoadMore(false);
+                binding.refreshLayout.setEnableLoadMore(true);
+            } else if (!list.isEmpty()) {
                 mergeArticles(list);
+                loadedPage = Math.max(loadedPage, page);
                 adapter.notifyDataSetChanged();
                 // This compares the size of this page against pageSize. A later page with fewer
                 // than pageSize items means there is nothing more to load.
@@ -232,8 +278,8 @@
                     binding.refreshLayout.setEnableLoadMore(true);
                 }
             } else {
-                // A null or empty later page means the previous page was the last one; for
-                // example, 20 items with pageSize 10 end when the third request returns nothing.
+                // An empty later page means the previous page was the last one; for example, 20
+                // items with pageSize 10 end when the third request returns an empty list.
                 adapter.setLoadEndLayout(R.layout.item_recommed_short_articke_foot);
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 binding.refreshLayout.setEnableLoadMore(false);
@@ -285,8 +331,9 @@
 
     @Override
     public void handleUiMessage(Message msg) {
-        // Only messages with the list request's WHAT are handled. A null obj is passed on as null,
-        // so showArticles takes its empty-result branches.
+        // Only messages with the list request's WHAT are handled. A null obj, probably a failed
+        // request, is passed on as null, so showArticles takes its failure branches; an empty list
+        // is passed on as it is and means there is no data.
         if (msg.what == GetShortArticleListParam.WHAT) {
             if (msg.obj != null) {
                 showArticles((List<ShortArticle>) msg.obj);
